The pool's way of building objects is fragile. It only recognises a constructor whose parameter type is exactly the manager's runtime class. A constructor taking an interface or superclass of the manager is missed, and so is a pooled class that only has a no-argument constructor. A null manager crashes outright. When nothing matches, whichever constructor came last is tried anyway, and the failure turns into a logged null that later blows up in obtain. Construction should accept any compatible constructor, fall back to a no-argument one, and report an unusable class when the pool is created. It should never hand out nulls.

Today every call to generateObject scans typeParameterClass.getDeclaredConstructors() from scratch. It stops at the first constructor with exactly one generic parameter type equal to managerObject.getClass(). If no constructor passes that test, the loop still leaves the last scanned constructor in the variable, and newInstance(managerObject) is called on it regardless. Any exception is caught, logged through Gdx.app.error, and null is returned.

The equality test is the root of the trouble. A pooled class written against an interface, for example a constructor taking Screen while the manager is a GameScreen, never matches, because Screen.equals(GameScreen.class) is false. Whether the pool then works depends on which constructor the JVM happens to list last. With a single constructor it works by accident. With both Bullet() and Bullet(Screen), the order of getDeclaredConstructors is unspecified. If Bullet() comes last, newInstance(manager) fails with a wrong-number-of-arguments IllegalArgumentException and the pool gets null.

The null then spreads. init adds it to freeList without complaint. obtain removes it, pushes it onto usedList and calls returnObject.obtain() on it, which throws a NullPointerException far from the real cause. A manager that is itself null is worse still: managerObject.getClass() sits inside the loop and outside the try, so it throws a NullPointerException on the first object built.

I want the choice of constructor settled once, when the pool is created, with rules that reflect what the pool actually needs. The first rule is that a single-parameter constructor qualifies if its parameter type can accept the manager. For a non-null manager that is types[0].isAssignableFrom(managerClass), tested against getParameterTypes() rather than generic types, because assignability is a question about erased classes. For a null manager any non-primitive parameter qualifies. Among several qualifying constructors I take the one with the narrowest parameter type, so Bullet(GameScreen) beats Bullet(Screen), and that beats Bullet(Object). This keeps exact matches winning, as they do today.

Only if no such constructor exists do I fall back to a no-argument constructor. The manager is then simply not passed. If neither exists, or the class is abstract, the pool constructor throws an IllegalArgumentException that names the class and the manager's class. An abstract class would otherwise only fail as an InstantiationException later, at generation time. Failing when the pool is built is the right moment, because the class and the manager are fixed from then on. A misconfigured pool should not sit there producing nulls. setAccessible(true) also moves to pool creation, since it only needs to happen once.

I considered keeping the scan inside generateObject and only loosening the comparison. That would still repeat the reflection work for every cache slot in init and every growth in obtain. It would also still leave the "no match" case without a clear answer. I also considered only guarding obtain against a null result, but that hides the cause and leaves nulls in freeList. Resolving the constructor once and storing it in two new final fields, the constructor and a flag saying whether it takes the manager, gives one place where the decision is made and one place where it is used.

generateObject becomes a plain call on the stored constructor. It passes managerObject or nothing, depending on the flag, and uses typeParameterClass.cast instead of the unchecked (T) cast. When instantiation still fails, the only remaining cause is the pooled class's own constructor throwing, or some access problem. I keep the existing Gdx.app.error log line, with the same "Error loading poolObject" wording, so the failure still shows up in the log. Afterwards it throws an IllegalStateException instead of returning null. For InvocationTargetException I unwrap getCause(), because the wrapper's message is usually null and useless. The comment promising a logged null becomes false, so I replace it with a note that the real cause is reported. The header comment also gains a sentence describing how the constructor is chosen and when an unusable class is rejected.

The import of java.lang.reflect.Type is only used by the generic-type comparison, so it goes. InvocationTargetException and Modifier come in. The public constructor keeps its signature, so existing call sites compile unchanged. What differs for them is that a class the pool could never build now throws at new AutomatedPool(...) instead of logging and returning nulls later. Classes that worked before keep working. An exact-type constructor is still preferred, and a lone matching constructor is still chosen.

Take the Bullet example with Bullet() and Bullet(Screen) and a GameScreen manager. Today, depending on listing order, either Bullet(Screen) is used or the log shows an error, a null enters freeList, and the first obtain throws a NullPointerException. With the new rules Bullet(Screen) qualifies because Screen is assignable from GameScreen. It is chosen regardless of order and the flag is true. Take a class Particle with only Particle() and a manager of any type. Today newInstance(manager) fails and null comes back every time. With the new rules no single-parameter constructor qualifies, the no-argument fallback is picked, and every generated Particle is real.

Some edge cases need checking. An interface as typeParameterClass has no declared constructors, so it falls through to the IllegalArgumentException. A primitive parameter such as int never matches, because isAssignableFrom does not box. That matches today's behaviour, since a boxed Integer's class never equalled int.class either. Two qualifying parameter types that are unrelated interfaces tie; the first one scanned stays chosen. That is acceptable because either constructor can legally take the manager. Non-static inner classes carry a hidden outer-instance parameter, so they probably still cannot be pooled. They would now be rejected up front rather than producing nulls.

A test should pin several things down. A class with both a no-argument and an interface-typed constructor must get the interface one no matter the order. A class with only a no-argument constructor must be built. A null manager must reach a single object-typed constructor. An abstract class, or one whose only constructor takes an unrelated type, must throw from the pool constructor. Finally, a pooled class whose constructor throws must surface as an IllegalStateException carrying that original cause, with no null ever appearing in getUsedList.

@@ -1,5 +1,8 @@
 /*
- * Pools reusable objects that are built by reflection, using a free list and a used list. obtain
+ * Pools reusable objects that are built by reflection, using a free list and a used list. The
+ * constructor is chosen once, when the pool is created: a single-parameter constructor that can
+ * accept the manager is preferred (the narrowest parameter type wins), otherwise a no-argument
+ * constructor is used, and a class offering neither is rejected immediately. obtain
  * moves an object from free to used, building a new one when the free list is empty, and then
  * calls the object's obtain hook. update is meant to be called periodically; it moves each used
  * object whose isFree reports true back to the free list, calling removedFromPool first, and
@@ -11,7 +14,8 @@
 import com.badlogic.gdx.Gdx;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Type;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class AutomatedPool<T extends AutomatedPoolObject> {
@@ -34,11 +38,36 @@
 	 */
 	protected final Object managerObject;
 
+	/**
+	 * Constructor used to build every pooled object, resolved once when the pool is created.
+	 */
+	protected final Constructor<?> objectConstructor;
+
+	/**
+	 * Whether objectConstructor takes the manager as its single argument; otherwise it takes none.
+	 */
+	protected final boolean constructorTakesManager;
+
 	public AutomatedPool(final Class<? extends T> typeParameterClass, Object manager) {
 		freeList = new ArrayList<T>();
 		usedList = new ArrayList<T>();
 		this.typeParameterClass = typeParameterClass;
 		this.managerObject = manager;
+		Constructor<?> ctor = null;
+		if (!Modifier.isAbstract(typeParameterClass.getModifiers())) {
+			ctor = findManagerConstructor();
+		}
+		constructorTakesManager = ctor != null;
+		if (ctor == null && !Modifier.isAbstract(typeParameterClass.getModifiers())) {
+			ctor = findNoArgConstructor();
+		}
+		if (ctor == null) {
+			throw new IllegalArgumentException("Cannot pool " + typeParameterClass.getName()
+					+ ": no constructor accepts " + (manager == null ? "null" : manager.getClass().getName())
+					+ " or takes no arguments");
+		}
+		ctor.setAccessible(true);
+		objectConstructor = ctor;
 	}
 
 	public void init(int cache) {
@@ -70,29 +99,51 @@
 		}
 	}
 
-	private T generateObject() { 
-		Constructor<?> constructor = null;
-		// Chooses the declared constructor whose single parameter type equals the manager's
-		// runtime class. If none matches, the loop ends holding the last constructor, and
-		// newInstance is still called with the manager.
+	private Constructor<?> findManagerConstructor() {
+		Class<?> managerClass = managerObject == null ? null : managerObject.getClass();
+		Constructor<?> best = null;
+		Class<?> bestType = null;
 		Constructor<?>[] ctors = typeParameterClass.getDeclaredConstructors();
 		for(int i = 0; i < ctors.length; i++) {
-			Constructor<?> ctor = ctors[i];
-			constructor = ctor;
-			Type[] types = ctor.getGenericParameterTypes();
-			if(types.length == 1 && types[0].equals(managerObject.getClass())) {
-				break;
+			Class<?>[] types = ctors[i].getParameterTypes();
+			if (types.length != 1) {
+				continue;
+			}
+			// A null manager fits any reference parameter; otherwise the parameter must accept it.
+			boolean accepts = managerClass == null ? !types[0].isPrimitive() : types[0].isAssignableFrom(managerClass);
+			// Among matching constructors prefer the one with the narrowest parameter type.
+			if (accepts && (best == null || bestType.isAssignableFrom(types[0]))) {
+				best = ctors[i];
+				bestType = types[0];
 			}
 		}
-		T instance = null;
+		return best;
+	}
+
+	private Constructor<?> findNoArgConstructor() {
+		Constructor<?>[] ctors = typeParameterClass.getDeclaredConstructors();
+		for(int i = 0; i < ctors.length; i++) {
+			if (ctors[i].getParameterTypes().length == 0) {
+				return ctors[i];
+			}
+		}
+		return null;
+	}
+
+	private T generateObject() {
 		try {
-			constructor.setAccessible(true);
-			instance = (T)constructor.newInstance(managerObject);
+			if (constructorTakesManager) {
+				return typeParameterClass.cast(objectConstructor.newInstance(managerObject));
+			}
+			return typeParameterClass.cast(objectConstructor.newInstance());
+		} catch (InvocationTargetException e) {
+			// The pooled object's own constructor threw; report its cause rather than the wrapper.
+			Gdx.app.error(TAG, "Error loading poolObject ("+objectConstructor+"): " + e.getCause());
+			throw new IllegalStateException("Pool object constructor failed: " + objectConstructor, e.getCause());
 		} catch (Exception e) {
-			// On failure the error is logged and null is returned in place of an object.
-			Gdx.app.error(TAG, "Error loading poolObject ("+constructor+"): " + e.getMessage());
+			Gdx.app.error(TAG, "Error loading poolObject ("+objectConstructor+"): " + e.getMessage());
+			throw new IllegalStateException("Could not create pool object with " + objectConstructor, e);
 		}
-		return instance;
 	}
 
 	public T obtain() {
